The push delivery tests leave gaps. The test for held-back messages only ever shows silence. No story is posted that a narrowed notification filter should let through, region and topic filters are never tried there, and nothing shows that notifications resume once permission is granted again. Its check for no notification also runs as soon as the last message id is stored, perhaps before the app has finished with the message. When a wait expires, the failure says only "timed out". Cover both sides of each rule, check absence only after handling is complete, and make this class's expired waits explain themselves.

The weak spot is the test that a message is not notified when it fails the filters or when notifications are not allowed. It saves a filter allowing only Breaking, posts p-3 as Major, denies the permission, posts p-4 as Breaking, and finally asserts that the notification count is 0. Every expectation in it is an absence.

That makes it easy to satisfy for the wrong reason. Suppose the filter check rejected every story as soon as any band was chosen. p-3 is silent, p-4 is silent, the count is 0 and the test passes, although a reader who picked Breaking would never hear anything. p-4 is the one story that matches the band, and it is posted only after the permission is gone, so it cannot show that the filter lets anything through.

The second problem is when the absence is checked. The test waits for lastNotifiedId to reach p-4 and then reads the count at once. That stored id marks progress, but the test does not establish whether the app stores it before or after posting a notification. If it is stored first, a wrong notification could still be on its way while the count reads 0. An absence proves something only once the work that could break it has ended.

The duplicate test already knows this for one of its messages. After posting p-1 again it idles the main looper and joins every child job of the app scope before going on. p-2 does not get the same care: the test waits for its notification and then reads the cache. If caching happened after notifying, a wrongly cached p-2 could slip past the check that only p-1 is there.

So I want one way to post a story and return when the app is done with it, used by every delivery case. postHandled posts the payload, waits until lastNotifiedId equals the story's id, and then calls awaitHandled, which waits until every child of the app scope is completed. For a repeat the id already matches, so the first wait ends immediately and the second does the real work, which is the ordering the duplicate test relies on today.

I prefer polling for completed children to keeping the plain join. A join has no limit, and while it blocks the test thread the main looper is not idled, so a job that needed the looper would hang the run. awaitNotNull idles the looper before each read and gives up after 250 tries with 20 ms sleeps. The condition is still that all children are complete, so nothing is relaxed. A fixed sleep would be simpler, but it would be either slow or too short, and it would prove nothing.

With that in place I split the held-back test in two, because filters and permission are separate rules. The filter test takes one dimension at a time: bands set to Breaking, then regions set to Sweden, then topics set to Tech. Each gets one story that should be held back and one that should come through. Keeping the dimensions apart means a failure points at a single one, and the test does not have to assume how several chosen dimensions combine.

Under the band filter, p-3 as Major must leave the count at 0, and p-4 as Breaking must now appear on the Breaking channel with the permission still granted. The imaginary filter that rejects everything passes today's test and fails the new one while waiting for p-4. For regions, p-5 from World is held back and p-6 from Sweden appears. For topics, p-7 about Science is held back and p-8 about Tech appears.

The topic pair needs payload to vary the topic, which it currently fixes to Tech. I give it a topic parameter that defaults to Tech, so the other stories keep the same body. The comment saying that topics are always Tech has to change with it.

The permission test denies the permission, posts p-9 as Breaking and expects a count of 0, then grants it again and posts p-10, which must be notified. Without the second half, an app that went silent for good after one denial would pass. I also check that p-9 is still absent at the end, so the grant does not bring back a story that arrived while notifications were off. Default notification filters are enough here, since the permission alone should decide.

For the stories that must appear I wait for the notification and do not assert an exact total. An exact total would also pin down whether the app posts anything extra alongside them, which is not what this test is about. The count of 0 stays in the two places where silence is the whole expectation, and elsewhere an absence is checked by story id.

The last part is diagnosis. awaitNotNull ends with error("timed out") whatever it was waiting for. If awaitStatus("registered") runs out while the stored status is error, the failure reads "timed out", and the stored reason has to be dug out with a debugger. With the change it begins "timed out waiting for push status registered; status=error" and goes on with the stored error text, the device id, the last message id and the device ids the site holds. That separates a registration that never reached the site from one that reached it and failed afterwards.

The message has to be built after the wait has failed, because a string made at the call would show the state from before. awaitNotNull therefore takes an optional function for the failure text, placed ahead of read and defaulting to the present wording. awaitNotNull is internal and other tests probably call it with a trailing lambda; that form still compiles and still reports "timed out". The richer text lives in a private awaitPush, since it reads this class's prefs and the shared server. The server, install and the start and stop functions, which SettingsTest relies on, need no change.

The existing assertions in the duplicate test stay: the channel of p-1, the same notification object after the repeat, p-2 on the Major channel, and only p-1 in the cache. They simply run against a settled app. What still has to be confirmed by a run is that the app matches regions and topics for notifications as it does bands. The filter type carries all three, so it probably does, and if it does not, that is exactly what these cases should reveal.

@@ -4,7 +4,10 @@
  * records the device and hands each POST to the distributor, which delivers it back to the app.
  * One server is shared per class and the DataStore outlives each test, so forgetEarlierState
  * resets it. Results land on the main looper and in stored state, so tests poll with awaitNotNull
- * instead of asserting right after a call.
+ * instead of asserting right after a call. The waits of this class go through awaitPush, so that a
+ * timeout tells what was awaited and how far the push state had come. Messages are posted with
+ * postHandled, which returns only when the app is done with them, so that a missing notification
+ * can be asserted.
  */
 package com.fenrara.news.push
 
@@ -94,9 +97,11 @@
 
         PushManager.unregister(app)
         awaitStatus("off")
-        // takeIf turns false into null, so awaitNotNull keeps waiting until the device has left
-        // the server's map.
-        awaitNotNull<Boolean> { (device.id !in server.devices).takeIf { it } }
+        // takeIf turns false into null, so awaitPush keeps waiting until the device has left the
+        // server's map.
+        awaitPush<Boolean>("the site to drop device ${device.id}") {
+            (device.id !in server.devices).takeIf { it }
+        }
     }
 
     @Test
@@ -137,10 +142,8 @@
         prefs.saveFilters(feedFilters)
         val endpoint = register(install())
 
-        post(endpoint, payload("p-1", "Breaking", "Sweden"))
-        // Notifications are posted with a null tag and the story id's hashCode as their id, so the
-        // test looks them up by that pair.
-        val first = awaitNotNull { notifications.getNotification(null, "p-1".hashCode()) }
+        postHandled(endpoint, "p-1", "Breaking", "Sweden")
+        val first = awaitNotification("p-1")
         assertEquals(Notifications.CHANNEL_BREAKING, first.channelId)
         assertEquals("Headline p-1", first.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("What happened in p-1", first.extras.getString(Notification.EXTRA_TEXT))
@@ -151,14 +154,10 @@
         assertEquals("com.fenrara.news.MainActivity", tap.component!!.className)
 
         // A repeat is not notified again; a story outside the feed filters is notified, not cached.
-        awaitNotNull { prefs.lastNotifiedId.first().takeIf { it == "p-1" } }
-        post(endpoint, payload("p-1", "Breaking", "Sweden"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Idling the looper and joining every child job of the app scope ensures the repeat has
-        // been fully handled before p-2 is posted.
-        app.container.scope.coroutineContext[Job]!!.children.forEach { it.join() }
-        post(endpoint, payload("p-2", "Major", "World"))
-        val second = awaitNotNull { notifications.getNotification(null, "p-2".hashCode()) }
+        // The repeat has been fully handled before p-2 is posted, and p-2 before the cache is read.
+        postHandled(endpoint, "p-1", "Breaking", "Sweden")
+        postHandled(endpoint, "p-2", "Major", "World")
+        val second = awaitNotification("p-2")
         assertEquals(Notifications.CHANNEL_MAJOR, second.channelId)
         // assertSame shows that the repeat of p-1 did not replace its notification.
         assertSame(first, notifications.getNotification(null, "p-1".hashCode()))
@@ -167,21 +166,43 @@
     }
 
     @Test
-    fun aMessageIsNotNotifiedWhenItFailsTheNotificationFiltersOrNotificationsAreNotAllowed() = runBlocking<Unit> {
-        // The notification filters allow only Breaking, so the Major story p-3 is handled but not
-        // shown.
+    fun eachNotificationFilterHoldsBackOnlyTheMessagesThatFailIt() = runBlocking<Unit> {
+        val endpoint = register(install())
+
+        // One kind of filter at a time, each with a story that fails it and one that passes it.
         prefs.saveNotificationFilters(FilterState(bands = listOf("Breaking")))
+        postHandled(endpoint, "p-3", "Major", "World")
+        assertEquals(0, notifications.size())
+        postHandled(endpoint, "p-4", "Breaking", "World")
+        assertEquals(Notifications.CHANNEL_BREAKING, awaitNotification("p-4").channelId)
+
+        prefs.saveNotificationFilters(FilterState(regions = listOf("Sweden")))
+        postHandled(endpoint, "p-5", "Breaking", "World")
+        assertNotNotified("p-5")
+        postHandled(endpoint, "p-6", "Breaking", "Sweden")
+        assertEquals("Headline p-6", awaitNotification("p-6").extras.getString(Notification.EXTRA_TITLE))
+
+        prefs.saveNotificationFilters(FilterState(topics = listOf("Tech")))
+        postHandled(endpoint, "p-7", "Breaking", "Sweden", topic = "Science")
+        assertNotNotified("p-7")
+        postHandled(endpoint, "p-8", "Breaking", "Sweden", topic = "Tech")
+        assertEquals("Headline p-8", awaitNotification("p-8").extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun aMessageIsNotifiedOnlyWhileNotificationsAreAllowed() = runBlocking<Unit> {
         val endpoint = register(install())
 
-        post(endpoint, payload("p-3", "Major", "World"))
-        // lastNotifiedId reaching p-3 marks that the message was processed, so the missing
-        // notification can then be checked.
-        awaitNotNull { prefs.lastNotifiedId.first().takeIf { it == "p-3" } }
-        // With the permission denied, even the Breaking story p-4 must not be shown.
+        // With the permission denied, even a Breaking story must not be shown.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        post(endpoint, payload("p-4", "Breaking", "World"))
-        awaitNotNull { prefs.lastNotifiedId.first().takeIf { it == "p-4" } }
+        postHandled(endpoint, "p-9", "Breaking", "World")
         assertEquals(0, notifications.size())
+
+        // Granting it again lets the next story through, without bringing back the missed one.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        postHandled(endpoint, "p-10", "Breaking", "World")
+        assertEquals(Notifications.CHANNEL_BREAKING, awaitNotification("p-10").channelId)
+        assertNotNotified("p-9")
     }
 
     @Test
@@ -235,12 +256,20 @@
     }
 
     /**
-     * Builds a message body in the JSON shape the app parses. Only id, level and region vary, and
-     * topics are always Tech.
-     */
-    private fun payload(id: String, level: String, region: String) =
+     * Builds a message body in the JSON shape the app parses. Only id, level, region and the single
+     * topic vary.
+     */
+    private fun payload(id: String, level: String, region: String, topic: String = "Tech") =
         """{"id":"$id","headline":"Headline $id","what":"What happened in $id","level":"$level",""" +
-            """"region":"$region","topics":["Tech"],"reportedAt":"2026-12-15 08:40:00.000Z"}"""
+            """"region":"$region","topics":["$topic"],"reportedAt":"2026-12-15 08:40:00.000Z"}"""
+
+    /** Posts a story and returns when the app is done with it, whether or not it was notified. */
+    private fun postHandled(endpoint: String, id: String, level: String, region: String, topic: String = "Tech") {
+        post(endpoint, payload(id, level, region, topic))
+        // For a repeat the id is stored already, and awaitHandled alone does the waiting.
+        awaitPush("message $id to be recorded") { prefs.lastNotifiedId.first().takeIf { it == id } }
+        awaitHandled()
+    }
 
     /** Posts [body] to the push endpoint, as the site does. */
     private fun post(endpoint: String, body: String) {
@@ -256,7 +285,35 @@
     /**
      * Polls the stored push status until it equals status.
      */
-    private fun awaitStatus(status: String) = awaitNotNull { prefs.pushStatus.first().takeIf { it == status } }
+    private fun awaitStatus(status: String) =
+        awaitPush("push status $status") { prefs.pushStatus.first().takeIf { it == status } }
+
+    /**
+     * Waits for the notification of story [id]. Notifications are posted with a null tag and the
+     * story id's hashCode as their id, so they are looked up by that pair.
+     */
+    private fun awaitNotification(id: String): Notification =
+        awaitPush("the notification of $id") { notifications.getNotification(null, id.hashCode()) }
+
+    /** Only meaningful after postHandled, when no notification can still be on its way. */
+    private fun assertNotNotified(id: String) =
+        assertNull("$id was notified", notifications.getNotification(null, id.hashCode()))
+
+    /** Waits until every child job of the app scope has completed, idling the looper meanwhile. */
+    private fun awaitHandled() {
+        val appJob = app.container.scope.coroutineContext[Job]!!
+        awaitPush("the jobs of the app scope") { appJob.children.all { it.isCompleted }.takeIf { it } }
+    }
+
+    /** Polls like awaitNotNull; a timeout names [what] was awaited and the push state by then. */
+    private fun <T> awaitPush(what: String, read: suspend () -> T?): T =
+        awaitNotNull({ "timed out waiting for $what; ${pushState()}" }, read)
+
+    /** The stored push state and the devices the site knows, for failure messages. */
+    private suspend fun pushState(): String =
+        "status=${prefs.pushStatus.first()}, error=${prefs.pushError.first()}, " +
+            "device=${prefs.deviceId.first()}, last message=${prefs.lastNotifiedId.first()}, " +
+            "devices on the site=${server.devices.keys}"
 
     companion object {
         /**
@@ -296,15 +353,20 @@
     shadowOf(link.get()).receiveResult(request.intent, Activity.RESULT_OK, distributor.linkResult())
 }
 
-/** Runs the main looper (where broadcasts land) until [read] gives a value. */
-internal fun <T> awaitNotNull(read: suspend () -> T?): T = runBlocking {
-    // Up to 250 tries with a 20 ms sleep after each, about 5 seconds, before failing with "timed
-    // out".
+/**
+ * Runs the main looper (where broadcasts land) until [read] gives a value. [failure] gives the
+ * message of a timeout; it is called only then, so it can report the state at that moment.
+ */
+internal fun <T> awaitNotNull(
+    failure: suspend () -> String = { "timed out" },
+    read: suspend () -> T?,
+): T = runBlocking {
+    // Up to 250 tries with a 20 ms sleep after each, about 5 seconds, before failing.
     repeat(250) {
         shadowOf(Looper.getMainLooper()).idle()
         // return@runBlocking leaves the loop with the first non-null value.
         read()?.let { return@runBlocking it }
         Thread.sleep(20)
     }
-    error("timed out")
+    error(failure())
 }
